The order cancel confirmation dialog leaves no trace of what happened in it. It stays open after a confirm tap until the state stream says otherwise, so when it hangs nobody can tell whether the tap registered, which states arrived, or whether the stream failed or ended. The text of a reported error is only passed to the notifier and then lost. We want the log to show the dialog's taps, received states, reported errors and the end of the stream. Order descriptions must stay out of the log, and what the dialog does must not change.

The dialog is a thin view over `exchange`. It subscribes to `exchange.state` on the main thread, passes each state to `update`, and forwards the confirm tap through `exchange.confirm()`. The header comment says that it never dismisses on confirm and waits for `Closed` or `Error` instead. That is a sensible design, but it means a missing state looks to the user like a dead button, and nothing in these lines records what led to it.

Several different faults give that same picture. The tap may not have reached the listener, the exchange may not have answered, or the stream may have completed early, after which no state can close the dialog. A log has to tell these cases apart, so I want one entry for each tap, one for each state, and separate entries for a stream that fails and a stream that completes.

The stream failure deserves its own entry. The present `subscribe(this::update)` passes only a handler for values, so RxJava treats a stream error as unhandled and reports it through its global error hook. Whatever trace that leaves says little about which screen was subscribed. I log the throwable with `doOnError`, which observes the error and lets it continue downstream. Passing a second handler to `subscribe` would swallow the error, and that is a change of behaviour this work should not make.

I place the three observing operators after `observeOn(AndroidSchedulers.mainThread())`. The entries then appear in the order in which the dialog handles the states, on the same thread as the taps. Placed before `observeOn`, a state could be logged while it still waits in the main thread's queue, and a tap logged in between would suggest the wrong sequence. The received state is also logged before `update` runs, so the entry exists even if rendering that state throws.

For the state entries I considered printing the state object itself, which would be the shortest solution. The presenter builds a `Confirmation` from the instrument symbol and an order description, though, and that description probably carries the order's size and price. A data class would print all of it. I therefore write a small function, `logLabel`, that returns the state's name and, for the two confirmation states, only the symbol. It also gives `Idle` and `Closed` readable names, where a plain object would print a class name and a hash.

Take a `Confirmation` whose symbol is `EUR/USD`, followed by one confirm tap and then `Closed`. Under the present lines the log stays empty throughout. Under the new lines it reads "State received: Confirmation(EUR/USD)", then "Confirm tapped, asking the exchange to cancel", then "State received: Closed". If the last entry is missing, the tap did arrive and the answer did not, which narrows the search to the exchange.

Now take an `Error` whose message resolves to "Market closed". Today that string goes to `notifier.showMessage`, the dialog dismisses, and no record of the text remains here. With the new lines there is a debug entry "State received: Error" and then a warning "Exchange reported an error: Market closed". I log the resolved string because it is exactly what the user is shown. The warning comes before the notifier call, so it survives even if showing the message fails.

Repeated taps are an edge case worth making visible. The confirm listener does not disable the button, and the dialog stays open, so an impatient user can call `exchange.confirm()` several times. I do not change that here, because whether the exchange tolerates repeated calls still has to be checked. Each tap gets its own entry, so a burst of them can be recognised. The close listener gets one too, which separates a user who walked away from a dialog closed by a state.

View recreation is the other case that could confuse a reader. The subscription is tied to the view's lifecycle, so a new view subscribes again and may receive a state that was already logged. An entry at the start of `onViewCreated`, saying whether saved state was present, marks where each subscription begins. Without it, a repeated `Confirmation` could be mistaken for a second emission to the same view.

I use the platform's `Log`, because it needs one import and no change to the constructor, whose single argument callers already supply. The tag is a short constant, since older Android versions limit tag length in some calls. There is already a unit test that constructs this dialog directly, so nothing may be logged during construction, where `Log` may be unavailable on a plain JVM. All the entries sit in view callbacks, listeners, stream operators and `update`.

A test should drive the dialog with a fake exchange and read the captured log. It should check that an `OcoConfirmation` is logged with its symbol and without either description, that an `Error` produces the warning with its resolved text and still dismisses, and that two confirm taps give two entries and two calls. A stream that fails should leave an error entry carrying the throwable, and the failure should still reach RxJava's unhandled-error path. Taps and dismissals themselves must behave exactly as they do now.

@@ -2,10 +2,14 @@
  * Renders whatever state the exchange emits and sends the confirm tap back to it, keeping no state
  * of its own. The dialog never dismisses on confirm; it waits for Closed or Error from the stream,
  * while the close button dismisses at once without calling the exchange.
+ *
+ * Taps, received states, reported errors and the end of the stream are logged under one tag, so
+ * that a dialog which stays open can be traced afterwards. Order descriptions are never logged.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 class OrderCancelConfirmationDialog(
     private val exchange: CancelConfirmation
 ) : HiltBottomSheetFragment() {
+
+    private companion object {
+        /**
+         * Kept under 23 characters, the limit that older Android versions put on some Log calls.
+         */
+        private const val TAG = "OrderCancelDialog"
+    }
 
     lateinit var notifier: Notifier
 
@@ -62,14 +73,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view subscribes again, so this entry marks where its states begin in the log.
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         // disposeWith gets the view's lifecycle rather than the fragment's, since the views that
         // update touches go with it.
         exchange.state
             .observeOn(AndroidSchedulers.mainThread())
+            // Logged after observeOn, so the entries keep the order in which update gets the states.
+            .doOnNext { state ->
+                Log.d(TAG, "State received: ${logLabel(state)}")
+            }
+            // Only observes the failure; it still goes on to subscribe, which does not handle it.
+            .doOnError { error ->
+                Log.e(TAG, "State stream failed, no further state will arrive", error)
+            }
+            // From here on no state can close the dialog, which otherwise looks like a slow answer.
+            .doOnComplete {
+                Log.d(TAG, "State stream completed, no further state will arrive")
+            }
             .subscribe(this::update)
             .disposeWith(viewLifecycleOwner.lifecycle)
-        binding.header.closeButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener { exchange.confirm() }
+        binding.header.closeButton.setOnClickListener {
+            Log.i(TAG, "Close tapped, dismissing without calling the exchange")
+            dismiss()
+        }
+        binding.confirmButton.setOnClickListener {
+            // The dialog stays open after a tap, so repeated taps show up as repeated entries.
+            Log.i(TAG, "Confirm tapped, asking the exchange to cancel")
+            exchange.confirm()
+        }
     }
 
     /**
@@ -82,6 +114,8 @@
             State.Closed -> dismiss()
             is State.Error -> {
                 val message = state.message.getString(requireContext()).toString()
+                // Logged before it is shown, since the dialog keeps no other record of the text.
+                Log.w(TAG, "Exchange reported an error: $message")
                 // The same resolved string is passed as both message and text.
                 notifier.showMessage(message, text = message)
                 dismiss()
@@ -100,4 +134,18 @@
                 binding.relatedOrderDescription.visible()
             }
         }.post()
+
+    /**
+     * Names the state for the log. The descriptions are left out on purpose, since they tell about
+     * the user's order; the symbol is enough to see which instrument the dialog was opened for.
+     */
+    private fun logLabel(state: State): String =
+        when (state) {
+            State.Idle -> "Idle"
+            State.Closed -> "Closed"
+            // The message needs a context to resolve, so update logs it.
+            is State.Error -> "Error"
+            is State.Confirmation -> "Confirmation(${state.instrumentSymbol})"
+            is State.OcoConfirmation -> "OcoConfirmation(${state.instrumentSymbol})"
+        }
 }
